A news tab gives no feedback of its own. While the article list is being fetched, and after it has been fetched, the user sees a blank list in three different situations: the request is still running, the category has no articles, or the request failed. After a failure the only way to try again is to leave and come back, so the view gets recreated.

Each tab should say which of these situations it is in. After a failure the tab should offer a tap that repeats the request. A successful load that has articles should look exactly as it does today.

The fragment inflates a bare `ListView` as its whole view, attaches `ArticleAdapter` and calls `getArticle()`. That method posts `categoryId` to `HttpApiUtils.GET_ARTICLE` and names `getArticleCallBackMethod` as the callback. The callback reports to `NewsTrendsActivity.handler` with message 1 on success and 2 on failure, but nothing inside the tab itself changes on failure.

The three states therefore look the same on screen. Take a reply of `{"result":false}`: the callback sends message 2, the list stays empty, and the tab looks like one still loading. Now take `{"result":true,"data":[]}`: `articles` is cleared, the adapter is notified and message 1 goes out. The list is again empty with no hint that the category simply has no articles.

Retry is the real gap. `getArticle()` runs only from `onCreateView`, so a failed load stays failed until the view is rebuilt. Whatever `NewsTrendsActivity` does with message 2 is up to the activity, and it cannot re-run a private request inside the fragment.

I want a small status row at the bottom of the list. It reads "正在加载…" while a request is in flight, "暂无文章" after a successful empty reply, and "加载失败，点击重试" after a failed reply or a parse error. Tapping it in the failed state calls `getArticle()` again. After a successful reply with at least one article the row disappears.

The code suggests two places for this row, and I take neither. One is `ListView.setEmptyView`, but the empty view has to live in the view hierarchy beside the list. Here the inflated `ListView` is itself the returned root. I would have to wrap it in another layout and change what `onCreateView` returns. Code elsewhere, probably including the test helper that pulls each tab out of the fragment manager, may rely on the fragment's view being a `ListView`. I do not want to disturb that. The other is to push a fake row through `ArticleAdapter`. That would change `getCount()` and `getItem()`, which mean "articles" today, and `getView` would have to branch on a row that is not a `JSONObject`.

A list footer avoids both problems. I build it in code, since no layout resource exists for it and the state texts are short. The fragment keeps the `TextView` in a new `statusView` field. I put it inside a plain `LinearLayout` wrapper and add the wrapper with `addFooterView(footer, null, false)`, so the row itself is not selectable. The wrapper matters: `ListView` does not reliably collapse a footer that is itself `GONE`, but a wrapping `LinearLayout` whose only child is `GONE` measures to no height. The footer must be added before `setAdapter`, because older `ListView` versions only wrap the adapter for footers added first. I add that as a comment because the order is easy to break.

The click listener goes on the `TextView` itself and acts only when `loadFailed` is true. That flag is set by a small `showLoadFailed()` helper and cleared at the top of `getArticle()`. Without the guard, tapping "正在加载…" would fire a second request alongside the first. Tapping "暂无文章" would refetch a category the server has just said is empty. A second helper, `showStatus(String)`, sets the text and makes the row visible, or hides it when passed `null`. This keeps the three callback paths to one call each.

Every place that changes serves this row. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. I add the two fields. The footer is built in `onCreateView`. `getArticle()` now resets the flag and shows the loading text before posting. The `result == false` branch and the `catch` block both call `showLoadFailed()` before sending message 2. After `notifyDataSetChanged()` the success path shows "暂无文章" when `articles` is empty and hides the row otherwise. The class comment at the top gains a sentence about the row, since it currently lists everything the fragment shows and would otherwise go stale.

The two examples above change like this. A `{"result":false}` reply still sends message 2 and still leaves the list untouched, but the footer now reads "加载失败，点击重试". A tap sets `loadFailed` back to false, shows "正在加载…" and posts the same `categoryId` again. A later success sends message 1, so the activity can now receive a 2 followed by a 1 from the same tab. I expect that to be harmless because each message only reports the latest outcome, but the activity's handler probably deserves a look. A `{"result":true,"data":[]}` reply still sends 1, and the footer reads "暂无文章" instead of leaving a blank list. A reply with two articles fills two rows and hides the footer, so the screen matches today apart from the brief loading text.

The parse-error path keeps its current behaviour: an exception partway through the array leaves `articles` partly filled and the adapter unnotified. The only difference is that the row now says the load failed and offers a retry. On a successful retry `articles.clear()` runs before refilling, so the partial entries do not pile up. The existing comment about the partial fill stays true as written.

A recreated view builds a fresh footer and a fresh `statusView`, then calls `getArticle()`, which immediately sets the loading text. The field therefore always points at the row in the current view, and a reply that arrives later updates that row. `statusView` is assigned before `getArticle()` runs, so the helpers never see it unset through the normal path. A reply landing after the view is torn down would update a detached `TextView`. That is harmless and no worse than today, because `adapter` has the same lifetime.

There is one caller-visible difference. `ListView.getAdapter()` now returns the framework's header/footer wrapper, whose count is one more than `articles.size()` because the collapsed footer still occupies a position. `ArticleAdapter.getCount()` itself is unchanged. The subclasses `OneFragment`, `TwoFragment` and `ThreeFragment` only supply `categoryId()`, so they are unaffected. The test that fetches each tab by index still gets a `NewsFragment`. Any assertion that counts rows through the `ListView` rather than through the fragment's own adapter still has to be checked.

A test should pin down four things. After a `{"result":false}` reply the footer text is the failure message and a click triggers another request. After an empty successful reply it is "暂无文章". After a reply with articles the status row is `GONE` and the article count is unchanged. A click while loading or after an empty reply must not send a request.

@@ -2,14 +2,18 @@
  * Base for a news category tab. Subclasses give only the category id, and this fragment posts it
  * to the article endpoint and shows the JSON reply in a ListView. Each reply is reported to
  * NewsTrendsActivity through its static handler, with message 1 on success and 2 on failure.
+ * A status row under the list shows loading, empty and failed states; tapping it after a
+ * failure requests the list again.
  */
 package com.obsaren.medical.biz.newsfargment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	 */
 	private List<JSONObject> articles = new ArrayList<JSONObject>();
 	private ArticleAdapter adapter;
+	/** 列表底部的状态行：加载中、暂无文章、加载失败（点击重试） **/
+	private TextView statusView;
+	/** 上次请求是否失败，失败时状态行可点击重试 **/
+	private boolean loadFailed;
 
 	/** 栏目ID **/
 	public abstract String categoryId();
@@ -44,6 +52,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.news_fragment, container, false);
+		// The status row sits in a wrapper so that hiding it collapses the footer to no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败后才允许点击重试，避免加载中或无文章时重复请求
+				if (loadFailed) {
+					getArticle();
+				}
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older ListView versions require for footers.
+		listView.addFooterView(footer, null, false);
 		adapter = new ArticleAdapter();
 		listView.setAdapter(adapter);
 		// Runs on every onCreateView, so each recreated view fetches the list again.
@@ -53,6 +80,8 @@
 
 	// 获取文章列表
 	private void getArticle() {
+		loadFailed = false;
+		showStatus("正在加载…");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("categoryId", categoryId()));
 		// The callback is named as a string, so renaming getArticleCallBackMethod means changing
@@ -65,6 +94,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.getBoolean("result")) {
+				showLoadFailed();
 				NewsTrendsActivity.handler.sendEmptyMessage(2);
 				return;
 			}
@@ -75,13 +105,31 @@
 				articles.add(array.getJSONObject(i));
 			}
 			adapter.notifyDataSetChanged();
+			showStatus(articles.isEmpty() ? "暂无文章" : null);
 			NewsTrendsActivity.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse error partway through the array leaves the list partly filled and the
 			// adapter not notified, then reports failure.
+			showLoadFailed();
 			NewsTrendsActivity.handler.sendEmptyMessage(2);
 		}
+	}
+
+	// 在列表底部显示状态文字；传null则隐藏状态行
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 标记失败，状态行提示并允许点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 	class ArticleAdapter extends AbsBaseAdapter {
